Once a channel logo has been saved to the app's disk cache, the loader serves that file forever and never asks the network again. When a channel changes its logo, users keep seeing the old picture until the cache is cleared by hand. Callers should be able to give a maximum age for disk-cached logos. A file older than that should still appear at once, so nothing flickers to the default logo, and then be refreshed from the network. Callers that set no age must behave exactly as they do today.

The run method tries the disk first. It decodes the PNG named after the URL under the logos cache directory. If that yields a bitmap, it wraps it in a drawable, puts it into AsyncImageLoader.logosCache under the URL as passed in, sends it with NOT_DEFAULT_PIC and returns. Only when there is no usable file does it send a provisional picture and download. The return after the disk hit is unconditional. Nothing looks at how old the file is, so a logo that was saved once is authoritative for as long as the cache directory survives.

I want the caller to be able to set a limit. The natural carrier is the runnable itself. The loader already builds one instance per request and hands it to an executor, so a long field, maxDiskCacheAgeMillis, set through the constructor fits how the class is used. The existing four-argument constructor keeps its signature and delegates with 0. A second constructor takes the age as a fifth argument. AsyncImageLoader submits the runnable with the four-argument form, so it compiles unchanged and gets the current behaviour, because a limit of 0 or less means the file never expires.

The age of the file comes from File.lastModified on the same path the read uses: the logos directory plus imageName and ".png". The write after a successful download targets that same path. It opens a FileOutputStream on it, which truncates and rewrites the file, so a refresh also restarts its age. I keep the check in a small private helper, isExpired, that takes the timestamp. It returns false when the limit is not positive. It also returns false when lastModified reports 0, which happens when the time cannot be read. Otherwise it compares System.currentTimeMillis() minus the timestamp against the limit with a strict greater-than. If the clock moves backwards, the difference is negative, so the file simply counts as fresh. That is the safe side.

The main design question is what to show when the file is expired. One option is to ignore the stale file and fall into the existing path: bundled logo via the standard name, or the default logo, then the download. That would replace a correct-looking picture with a generic one on every expiry, which is worse than today. Instead, the disk hit keeps doing everything it does now. It builds the drawable, puts it into logosCache and sends it with NOT_DEFAULT_PIC. Only the return becomes conditional. When the file is expired, a local flag, diskCopyShown, is set and the run continues to the network path. In that case the old copy is the provisional picture.

That flag then has to suppress the second provisional message. Otherwise the user would briefly see the expired logo replaced by the bundled or default one before the fresh download arrives. The alias lookup through AliasTableDAO is only needed to pick that provisional logo, so I skip it too when the flag is set. standardName starts as null and is only queried when no disk copy was shown. The first branch of the existing if/else chain becomes a branch for the flag, which just logs that a refresh is under way. The bundled-logo and default-logo branches move to else-if and else without reindenting. I also reword the comment above the chain, because it claims the standard name always selects the provisional picture, and that is no longer true.

After the download, nothing changes on success. The fresh drawable goes into logosCache under originalUrl. That is the same string the disk branch used as its key, since imageUrl is only trimmed after the disk branch. So the fresh copy replaces the stale one in memory, is sent, and is written back as PNG. On failure, the current code does nothing at all. I add an else branch that only logs when an expired disk copy was shown. The file is not touched, so its age stays past the limit, and a later run will show it again and try the refresh again.

I keep one behaviour deliberately. The stale drawable goes into logosCache before the download, just as a fresh disk hit does. If the download fails, memory keeps the old logo for the rest of the session. That is no worse than today, where it would be kept forever. AsyncImageLoader probably consults that map before submitting a runnable, so for the rest of the session the stale copy probably answers from memory and no new refresh starts. I accept that, because the expiry is about logos that outlive app sessions, not about polling within one.

Take a limit of 604800000 ms, seven days, and a logo file last written ten days ago. Today the file decodes, the drawable is sent with arg1 NOT_DEFAULT_PIC, and the run returns; the server is never contacted. With the limit set, the same message goes out. The age of roughly 864000000 ms exceeds the limit, so diskCopyShown becomes true. No alias lookup happens and no bundled or default logo is sent. The download then runs, and on success a second NOT_DEFAULT_PIC message carries the new logo and the file is rewritten with a current timestamp. A run the next day finds the file one day old below the limit and returns right after the disk hit, as today.

With the four-argument constructor and the same ten-day-old file, maxDiskCacheAgeMillis is 0. isExpired returns false without looking at the time, the run returns after the first message, and nothing else differs from the present lines. This is the case the current caller exercises, and it must stay byte-for-byte the same in what it sends and caches.

The case where the file is missing or fails to decode is untouched. cache stays null, the flag stays false, and the alias lookup and provisional chain run as before. A file that decodes but whose timestamp is 0 counts as fresh and is served as today. That avoids refetching on every run when the filesystem cannot report times.

A test should pin down four things. With age 0, an old file produces exactly one message and no network call. With a positive age and a file older than it, the first message carries the disk bitmap, no IS_DEFAULT_PIC message is sent, and a successful download produces a second message and refreshes the file's modification time. With a positive age and a file younger than it, there is one message and no download. And when the refresh fails, the file and its timestamp are left as they were, so a following run retries.

Finally, I update the header comment, which promises that a disk hit always ends the run, to describe the expiry and the provisional use of the old copy. The comment on the write-back can stay: it says the next run is served from disk, and after a successful refresh that holds, because the file is new again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one logo for AsyncImageLoader on a pool thread, trying cheaper sources first. A PNG
  * already in the app cache directory under logos is decoded, stored in AsyncImageLoader.logosCache
- * and sent, and the run ends. Otherwise a provisional picture is sent at once (a bundled logo
+ * and sent, and the run ends, unless a maximum disk cache age is set and the file is older than
+ * it; then that copy is the provisional picture and the image is downloaded again below.
+ * Otherwise a provisional picture is sent at once (a bundled logo
  * found through the channel's standard name, or the default logo). Then the image is downloaded,
  * cached in memory under the URL as given, sent again and written back as PNG. Each result goes to
  * the Handler as a Message with what 0, the drawable in obj and the default flag in arg1.
@@ -45,12 +47,39 @@
     Handler handler;
     Context context;
 
+    /**
+     * How long a logo saved in the disk cache is served without asking the network again.
+     * 0 or less means disk copies never expire.
+     */
+    long maxDiskCacheAgeMillis;
+
     public DownloadImageRunnable(String channelName, String imageUrl, Handler handler,
                                  Context context) {
+        this(channelName, imageUrl, handler, context, 0L);
+    }
+
+    /**
+     * @param maxDiskCacheAgeMillis how long a logo saved under the cache directory is served
+     *                              without asking the network again; 0 or less keeps it forever
+     */
+    public DownloadImageRunnable(String channelName, String imageUrl, Handler handler,
+                                 Context context, long maxDiskCacheAgeMillis) {
         this.channelName = channelName;
         this.imageUrl = imageUrl;
         this.handler = handler;
         this.context = context;
+        this.maxDiskCacheAgeMillis = maxDiskCacheAgeMillis;
+    }
+
+    /**
+     * Whether a logo file written at lastModified has outlived maxDiskCacheAgeMillis. A
+     * non-positive limit means no expiry, and an unknown time (0) counts as fresh.
+     */
+    private boolean isExpired(long lastModified) {
+        if (maxDiskCacheAgeMillis <= 0 || lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxDiskCacheAgeMillis;
     }
 
     @Override
@@ -61,6 +90,9 @@
         // Derived from the URL before trimming; the same name is read here and written after a
         // download.
         String imageName = AsyncImageLoader.getImageName(imageUrl);
+
+        // Set when an expired disk copy has already been sent as the provisional picture.
+        boolean diskCopyShown = false;
 
         if (file != null) {
             if (!file.exists()) {
@@ -94,7 +126,12 @@
                     handler.sendMessage(message);
                 }
 
-                return;
+                // With a maximum age set, an older file stays on screen as the provisional
+                // picture and is refreshed from the network below.
+                if (!isExpired(new File(file, imageName + ".png").lastModified())) {
+                    return;
+                }
+                diskCopyShown = true;
             }
         }
         // Kept as the memory-cache key, because the download below uses the trimmed form.
@@ -102,13 +139,20 @@
         //has some nuisance characters,remove it
         imageUrl = StrUtil.trimUrlTail(imageUrl);
 
-        //search channel standard name by alias name
-        String standardName = AliasTableDAO.getInstance().
-                queryStandardChannelName(channelName);
-
-        // A standard name selects a logo from ChannelUtil.localLogosCache to show while
-        // downloading. No name or no entry gives the default logo, marked IS_DEFAULT_PIC.
-        if (!StrUtil.isNullOrEmpty(standardName)) {
+        // An expired disk copy already on screen makes the alias lookup unnecessary.
+        String standardName = null;
+        if (!diskCopyShown) {
+            //search channel standard name by alias name
+            standardName = AliasTableDAO.getInstance().
+                    queryStandardChannelName(channelName);
+        }
+
+        // Unless an expired disk copy is already shown, a standard name selects a logo from
+        // ChannelUtil.localLogosCache to show while downloading. No name or no entry gives the
+        // default logo, marked IS_DEFAULT_PIC.
+        if (diskCopyShown) {
+            LogUtil.debug(TAG, "disk logo expired, refreshing imageUrl = " + imageUrl);
+        } else if (!StrUtil.isNullOrEmpty(standardName)) {
             //search local logos from memory cache
             SerializableBitmap serializableBitmap =
                     ChannelUtil.localLogosCache.get(standardName);
@@ -194,6 +238,10 @@
                     e.printStackTrace();
                 }
             }
+        } else if (diskCopyShown) {
+            // The old file is left untouched and still expired, so a later run shows it again
+            // and retries the refresh.
+            LogUtil.debug(TAG, "refresh failed, keeping expired disk logo imageUrl = " + imageUrl);
         }
     }
 }
